When the bottle list is refreshed, the term typed in the search field is not applied again, so the list can show every bottle while the field still holds a term. Also, when the list shrinks to four bottles or fewer, the search field is hidden but its text stays behind. The list should always match the term the user can see.

majAffichageListe refills the adapter with peuplerListeFromMessages(allMessages) and then sets the visibility of nobottle and search from the list size. The search field's text is read in only one place: the TextWatcher, which calls filtrerParTerme on every edit. Refilling the adapter most likely resets it to the full list. This refill happens after every web service callback except onWSError. Android also restores the EditText content when the screen comes back, so a term the user typed earlier is still in the field while the rows no longer match it. Take a field that contains "plage" and seven bottles, two of which match. After a refresh the adapter probably shows all seven rows under a field that still reads "plage".

The fix goes in the runnable in majAffichageListe. It runs right after the adapter is refilled, and it already decides whether search is visible. If the field stays visible and holds a term, I call filtrerParTerme with that term again. I could instead fire the watcher by resetting the field's text, but that is indirect and would also move the cursor. A direct call through the same adapter method the watcher uses keeps both paths consistent.

The hidden case needs separate handling. With four bottles or fewer, search becomes GONE, and any leftover term would keep filtering a list the user has no way to unfilter. With three bottles and "x" in the field, the field disappears today but keeps "x". Under the new code the field is cleared with setText(""). The watcher then calls filtrerParTerme(""), which is exactly what happens when a user erases the field by hand, so all rows probably come back. An empty field causes no extra call, so a list with no term behaves as it does today.

I also update the Javadoc on majAffichageListe so it describes how the term is handled. A test should cover a refresh with a term and more than four bottles, checking that only matching rows remain. It should also refresh down to four or fewer and check that the field is hidden and empty.

@@ -129,6 +129,8 @@
     /**
      * Fills the adapter from allMessages, then sets the empty-state and search views from the list
      * size. 0 bottles shows nobottle; 5 or more show the search field; 1 to 4 hide both.
+     * A term still typed in the visible search field is applied again to the refilled adapter;
+     * when the field gets hidden, its text is cleared so no invisible filter remains.
      */
     public void majAffichageListe() {
 
@@ -150,7 +152,21 @@
 
                 int nbBouts = messages.size();
 
-                search.setVisibility(nbBouts > 4 ? View.VISIBLE : View.GONE);
+                boolean rechercheVisible = nbBouts > 4;
+
+                search.setVisibility(rechercheVisible ? View.VISIBLE : View.GONE);
+
+                String terme = search.getText().toString();
+
+                if (!rechercheVisible && terme.length() > 0) {
+                    // The field is hidden, so a leftover term would filter the list with no way
+                    // for the user to see or clear it; clearing goes through searchWatcher.
+                    search.setText("");
+                } else if (terme.length() > 0) {
+                    // The adapter was just refilled from the whole list; reapply the term still
+                    // shown in the field so the rows match it.
+                    adapter.filtrerParTerme(terme);
+                }
             }
         });
 
